The Sonar profile import tests promise more than they check. The test for refused profiles says that none is stored, but looks only for the one without rules, so a rejected profile of an unknown or unsupported language could still be saved unnoticed. A zero-padded rule key is never shown to be switched, only left at its default, and that default is a value another rule is switched to, so a wrong enablement could pass for it. Please make the tests fail in each of these cases, and show clearly when an imported profile is missing. The import itself must stay as it is.

The comment on the refusal test says that a profile of an unknown language, of a language SonarLint does not analyze, or without rules is refused and that none is stored. The checks keep only part of that promise. For `Unknown` and `Python` the test looks at status 400 and at the message in the body, and then moves on. Only `Empty` is afterwards asked for under `api/analysis-profiles/` and expected to give 404.

That leaves a plausible mistake uncovered. If the import saved the profile first and validated the language afterwards, the answer for `Python` would still be 400 with the right text, and the test would pass although a useless profile now sits among the stored ones. With the new lines the same server answers the lookup of `Python` with 200 where 404 is expected, and the test fails. The same holds for `Unknown`.

The second gap is in the test of switching by priority. Its comment claims that a zero-padded key finds its rule, and that a rule whose priority has no enablement keeps its default. The assertions at the end expect `java:S112` at `YELLOW`, and the summary counts three imported checks of five with only `java:S99999` unsupported. So `java:S112` is the rule that is found but not switched, and as far as I can tell it is also the only one there with a padded key. One rule carries both claims.

Being found is therefore pinned, because the rule is absent from the unsupported list, but being switched is not. An import that normalizes the key when it looks the rule up, yet writes the enablement under the raw key, would leave `java:S112` at `YELLOW` and satisfy everything asserted today. The case I want is a profile with the single rule `S00112` of priority `MINOR` and `minor-enablement` set to `RED`. The stored profile must then hold `java:S112` at `RED`, which the default cannot produce.

The default claim has a weakness of its own. In the same stored profile `java:S1541` is expected at `YELLOW` because it is switched to it. If a rule without an enablement wrongly received the one that `java:S1541` gets, `java:S112` would be `YELLOW` all the same and nobody could tell. A separate import where every enablement that is sent is `RED` removes the ambiguity: with `S1481` as `MAJOR` and `S112` as `MINOR`, only the first may become `RED`, and a `YELLOW` on the second can only be its default.

I considered changing the enablements of the existing import instead. That would give up the check that two priorities lead to two different values in one profile, which is worth keeping, and its exact summary would have to be settled again. Two small extra tests leave every present assertion in force, and each names the one behaviour that broke when it fails. I stay with `RED` and `YELLOW`, the two values the tests already rely on, rather than guess at others.

For the summaries of the new imports I compare only the two counts. The present test compares the whole JSON text, but it has one unsupported check in it, and I do not know for certain how an empty list is written. The counts are what matters here: one of one for the padded key, and one of two when the minor rule has no enablement. That follows the present figures, where the rule left at its default is part of the overall count but not of the imported one. I want the comment of the existing test to say so, since the new expectation leans on it.

The name `minor-enablement` is an inference from the pattern of `major-enablement`, which the helper's comment gives as its example of an enablement by priority. If the server expected another field name, the padded test would fail on its count of imported checks, not pass silently, so the assumption is checked by the test itself.

Looking up stored profiles is now needed in several places, so I put it into two small helpers. `storedProfile` expects 200 before it returns the body. Today the switching test takes the body of `Imported` without looking at the status, so a missing profile shows up as a failed search for `java:S1481` in some error text. `assertNotStored` expects 404 and gives the name and the body in its message, so a failure says which refused profile was kept.

The tests probably share one running server, so profiles of one test may be present while another runs. I therefore give each new import a name of its own, `Padded` and `Defaulted`, which clashes neither with `Imported` nor with the three refused names. A lookup for absence directly after each refusal also keeps the failure next to the import that caused it, which is why I do not gather the three at the end.

What stays open is whether the server meets the sharper expectations. The comments say that it should, and nothing here asks for behaviour they do not already state. If one of the new checks fails, it has found a fault in the import, and that should be mended there and not by relaxing the test.

@@ -48,6 +48,19 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 	}
 
+	/** Returns the stored analysis profile of the given name as JSON; fails if there is none. */
+	private static String storedProfile(String name) throws Exception {
+		HttpResponse<String> response = server.get("api/analysis-profiles/" + name);
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
+	}
+
+	/** Checks that no analysis profile of the given name is stored. */
+	private static void assertNotStored(String name) throws Exception {
+		HttpResponse<String> response = server.get("api/analysis-profiles/" + name);
+		assertEquals(404, response.statusCode(), name + ": " + response.body());
+	}
+
 	/** Returns a profile XML of the given language with the given rules (repository, key, priority, ...). */
 	private static String profile(String name, String language, String... rules) {
 		StringBuilder xml = new StringBuilder("<profile><name>" + name + "</name><language>" + language
@@ -62,7 +75,7 @@
 	/**
 	 * The rules of the profile are switched by their priorities in a new analysis profile: a renamed key (squid), a key
 	 * of the renamed repository (squid for java) and a zero-padded key find their rules, a rule whose priority has no
-	 * enablement keeps its default, and an unknown rule is reported.
+	 * enablement keeps its default and is not counted as imported, and an unknown rule is reported.
 	 */
 	@Test
 	void profileRulesAreSwitchedByPriority() throws Exception {
@@ -73,11 +86,40 @@
 		assertEquals("{\"importedChecks\":3,\"overallChecks\":5,\"unsupportedChecks\":[\"java:S99999\"],"
 				+ "\"profileName\":\"Imported\"}", summary.body());
 
-		String profile = server.get("api/analysis-profiles/Imported").body();
+		String profile = storedProfile("Imported");
 		assertTrue(profile.contains("\"java:S1481\":\"RED\""), profile);
 		assertTrue(profile.contains("\"java:S1541\":\"YELLOW\""), profile);
 		assertTrue(profile.contains("\"java:S106\":\"RED\""), profile);
 		// left at its default: in the analyzer's default profile, of major severity
+		assertTrue(profile.contains("\"java:S112\":\"YELLOW\""), profile);
+	}
+
+	/** A zero-padded key is not only found: its rule is switched away from its default by the priority's enablement. */
+	@Test
+	void zeroPaddedKeyIsSwitchedByPriority() throws Exception {
+		HttpResponse<String> summary = importProfile(profile("Padded", "java", "java", "S00112", "MINOR"),
+				"minor-enablement", "RED");
+		assertEquals(200, summary.statusCode(), summary.body());
+		assertTrue(summary.body().contains("\"importedChecks\":1,\"overallChecks\":1,"), summary.body());
+
+		String profile = storedProfile("Padded");
+		assertTrue(profile.contains("\"java:S112\":\"RED\""), profile);
+	}
+
+	/**
+	 * A rule whose priority has no enablement takes none of another priority: all given enablements are red, so that
+	 * yellow can only be the rule's default.
+	 */
+	@Test
+	void ruleWithoutEnablementKeepsItsDefault() throws Exception {
+		HttpResponse<String> summary = importProfile(
+				profile("Defaulted", "java", "java", "S1481", "MAJOR", "java", "S112", "MINOR"), "major-enablement",
+				"RED", "critical-enablement", "RED");
+		assertEquals(200, summary.statusCode(), summary.body());
+		assertTrue(summary.body().contains("\"importedChecks\":1,\"overallChecks\":2,"), summary.body());
+
+		String profile = storedProfile("Defaulted");
+		assertTrue(profile.contains("\"java:S1481\":\"RED\""), profile);
 		assertTrue(profile.contains("\"java:S112\":\"YELLOW\""), profile);
 	}
 
@@ -87,13 +129,15 @@
 		HttpResponse<String> unknown = importProfile(profile("Unknown", "brainfuck", "java", "S1481", "MAJOR"));
 		assertEquals(400, unknown.statusCode(), unknown.body());
 		assertTrue(unknown.body().contains("Language brainfuck not supported"), unknown.body());
+		assertNotStored("Unknown");
 
 		HttpResponse<String> python = importProfile(profile("Python", "python", "python", "S1481", "MAJOR"));
 		assertEquals(400, python.statusCode(), python.body());
 		assertTrue(python.body().contains("not supported by Melnevo's SonarLint integration"), python.body());
+		assertNotStored("Python");
 
 		HttpResponse<String> noRules = importProfile("<profile><name>Empty</name><language>java</language></profile>");
 		assertEquals(500, noRules.statusCode(), noRules.body());
-		assertEquals(404, server.get("api/analysis-profiles/Empty").statusCode());
+		assertNotStored("Empty");
 	}
 }
